When a batch of X-Ray actions is parsed from JSON with no sourceTime, or with one that is null or malformed, it comes out with a source time of 0. That looks exactly like a batch that really belongs at time 0, so nothing downstream can tell them apart. Callers should be able to ask a batch whether its time was really given and, if not, whether the field was missing or unusable. Comparing and printing batches should reflect this too. Such batches must still parse with time 0, and code that fills a builder by hand must keep working as today.

The source time is a primitive long in both the batch and its builder, so it has no way to say "nobody told me". When the field never appears in the JSON, the builder keeps 0. When the field is null, both parse paths throw a JsonContractException, catch it themselves, report it, and carry on, again with 0. The finished object then holds a number that looks like any other time.

Both paths do seem to intend a check here, since each calls JsonParsingUtils.checkNotNull on builder.sourceTime before building. That call can't catch anything: a primitive long gets boxed on the way in, and a boxed long is never null. The matching call for actionList is different, because that field is a reference and really can be null. So one of the two required-field checks works and the other only looks as if it does.

Take {"actionList": []} under the present lines. No sourceTime case ever runs, the boxed 0 passes the check, and the result has sourceTime 0 and an empty list. {"sourceTime": 0, "actionList": []} gives a batch with the same two values, and equals, which compares only those two, calls them the same. {"sourceTime": null, "actionList": []} ends up there as well, with only a report to ServiceTypesProxy to show that something went wrong.

The obvious repair would be to make the time check real and throw when the time is missing. I don't want that. The present code deliberately keeps a batch whose time is unusable, and XRayActionsCollection reads its batches through a ListParser over this parser, so a new exception here could probably cost a caller a batch, or a whole collection, that loads today. The actions themselves may still be perfectly good.

Changing sourceTime to a nullable Long is the other tempting route. It is a public final long, and anyone who reads it into a long would then risk an unboxing failure in exactly the cases that now give 0. A sentinel such as -1 has a similar flaw: it changes the value existing readers see, and nothing in these lines says negative times are impossible. Leaving the number alone and putting the extra fact beside it is the compatible choice.

A plain boolean would answer the main question, but absent and unusable mean different things to whoever has to act on them. An absent field suggests the sender left it out; a rejected one suggests the sender tried and got it wrong. I therefore want three states, SUPPLIED, ABSENT and REJECTED, in a small enum called SourceTimeState, with a hasSourceTime() method for the common case where a caller only wants yes or no.

The builder needs some care. Its fields are public, and code may set sourceTime directly and call build() without knowing about any state. If the new builder field started as ABSENT, those batches would suddenly claim to have no time. So it starts as SUPPLIED, and only the parser moves it to ABSENT when it begins an object. A hand-filled builder that never sets a time still yields 0 marked as supplied, which is no worse than today's silence on the matter.

With a separate state there is a risk of the two fields disagreeing, for instance ABSENT next to a time of 5000. The constructor can rule that out by refusing a non-zero time unless the state is SUPPLIED. The parser never trips this, because it sets the number and the SUPPLIED state together, and only after the long has been read. Code that ignores the new builder field can't trip it either, since the default state allows any time.

A repeated field is the subtle case. JSON such as {"sourceTime": 5000, "sourceTime": null, "actionList": []} can reach the streaming path with both occurrences. Today the second one fails and the builder keeps 5000. If a failure always marked the time as rejected, the state would contradict the number and the constructor would refuse the batch. So a failure moves the state to REJECTED only while it is still ABSENT. In the opposite order, the good value comes last and overwrites both fields. On the tree path a node has probably already collapsed duplicates to one value, but the same rule does no harm there.

The two parse paths now have to agree on four small steps: starting the builder, recording a good time, recording a failure, and finishing. Writing that bookkeeping out twice is how the two would drift apart, and the failure report with its long message is already duplicated. I put each step in a private method of Parser and have both loops call them. The message text stays word for word the same, and the streaming path still unwinds to its own object level before it reports, since that depends on the token stream and has no counterpart in the tree.

In the finishing step I drop the time check, which never had any effect, and keep the one for actionList. A missing or failed list therefore still fails in the same place. I considered sending a report to ServiceTypesProxy for an absent time, but nothing is reported for that today, and I don't know how every implementation reacts to an extra exception, so the state on the object carries that information instead.

Equality should follow the new distinction. If a batch with no time and a batch at time 0 stayed equal, a set or a change check could swap one for the other and lose the very fact I'm adding. This is a visible change: the first two JSON examples above stop being equal. Going by its comment, hashCode uses the time and the list, and it can stay that way, because equal batches still agree on both; the unequal ones merely share a hash. The comment in equals has to say so, and toString gains the state between the time and the list.

Under the new lines {"actionList": []} gives sourceTime 0, state ABSENT and hasSourceTime() false, and prints sourceTime=0, sourceTimeState=ABSENT, actionList=[]. {"sourceTime": null, "actionList": []} gives 0 with REJECTED, and is still reported. {"sourceTime": 0, "actionList": []} gives 0 with SUPPLIED and hasSourceTime() true. A value of the wrong type, such as a word, probably ends as REJECTED too, provided SimpleParsers signals it with a JsonContractException; any other exception passes through the loop as it does now.

Tests should run those inputs through both parse methods and expect the same state from each, since keeping the paths in step is half the point. The repeated field belongs on the streaming side, in both orders, expecting 5000 and SUPPLIED each time. I'd also pin that a builder with only sourceTime and actionList set builds as SUPPLIED, that ABSENT with a non-zero time is refused, that the absent and zero batches are unequal, and that a missing actionList still fails.

@@ -5,6 +5,8 @@
  * parser over XRayBaseAction.Parser and then calls build(). A field that breaks the contract is
  * reported through ServiceTypesProxy and left at its default, so the rest still parses. A missing
  * or failed actionList still ends in an exception, since the constructor rejects a null list.
+ * A missing or failed sourceTime does not: the batch is built with time 0, and its SourceTimeState
+ * tells that 0 apart from a 0 that was really in the JSON.
  */
 package com.amazon.atv.xrayv2;
 
@@ -37,9 +39,37 @@
  */
 public class XRayActions {
     /**
-     * <p>The source time of these actions</p>
+     * How a batch came by its {@link XRayActions#sourceTime}. A batch without a usable time carries
+     * 0, and so does a batch whose time really is 0, so the number alone can't tell them apart.
+     */
+    public enum SourceTimeState {
+        /**
+         * <p>The time was given, either by the JSON or by the code that filled the builder</p>
+         */
+        SUPPLIED,
+
+        /**
+         * <p>The JSON had no sourceTime field</p>
+         */
+        ABSENT,
+
+        /**
+         * <p>The JSON had a sourceTime field, but its value was null or failed to parse</p>
+         */
+        REJECTED
+    }
+
+    /**
+     * <p>The source time of these actions. It is 0 whenever {@link #sourceTimeState} is not
+     * {@link SourceTimeState#SUPPLIED}.</p>
      */
     public final long sourceTime;
+
+    /**
+     * <p>Whether {@link #sourceTime} was really given, and if not, why</p>
+     */
+    @Nonnull
+    public final SourceTimeState sourceTimeState;
 
     /**
      * <p>The list of Xray actions that need to be processed</p>
@@ -48,12 +78,29 @@
     public final ImmutableList<XRayBaseAction> actionList;
 
     /**
-     * sourceTime is a long and defaults to 0 when the JSON lacks it. actionList is required: a
-     * null list throws NullPointerException, so build() fails unless the list was set.
+     * sourceTime is a long and defaults to 0 when the JSON lacks it, in which case sourceTimeState
+     * says so. A time other than 0 is only accepted as SUPPLIED, so the two fields can't contradict
+     * each other. actionList is required: a null list throws NullPointerException, so build() fails
+     * unless the list was set.
      */
     private XRayActions(@Nonnull final Builder builder) {
+        sourceTimeState =
+                Preconditions.checkNotNull(builder.sourceTimeState, "Unexpected null field: sourceTimeState");
+        Preconditions.checkArgument(
+                SourceTimeState.SUPPLIED == builder.sourceTimeState || builder.sourceTime == 0,
+                "Unexpected sourceTime %s with state %s", builder.sourceTime, builder.sourceTimeState);
         sourceTime = builder.sourceTime;
         actionList = Preconditions.checkNotNull(builder.actionList, "Unexpected null field: actionList");
+    }
+
+    /**
+     * Tells a batch that belongs at {@link #sourceTime} from one whose time is only a placeholder 0.
+     * See {@link #sourceTimeState} for the reason when there is no time.
+     *
+     * @return true if the source time was given, false if it was absent or rejected
+     */
+    public boolean hasSourceTime() {
+        return SourceTimeState.SUPPLIED == sourceTimeState;
     }
 
     /**
@@ -69,9 +116,11 @@
             return false;
         }
         final XRayActions that = (XRayActions) other;
-        // Two batches are equal only when both the time and the action list match, with list order
-        // included. hashCode uses the same two fields.
+        // Two batches are equal only when the time, its state and the action list all match, with
+        // list order included. A batch without a time is thus not equal to one at time 0. hashCode
+        // leaves the state out, which is allowed: such a pair only shares a hash.
         return Objects.equal(this.sourceTime, that.sourceTime) &&
+                Objects.equal(this.sourceTimeState, that.sourceTimeState) &&
                 Objects.equal(this.actionList, that.actionList);
     }
 
@@ -90,6 +139,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("sourceTime", this.sourceTime)
+                .add("sourceTimeState", this.sourceTimeState)
                 .add("actionList", this.actionList)
                 .toString();
     }
@@ -102,6 +152,15 @@
          * <p>See {@link XRayActions#sourceTime}</p>
          */
         public long sourceTime;
+
+        /**
+         * <p>See {@link XRayActions#sourceTimeState}</p>
+         *
+         * Starts as SUPPLIED, so code that only sets sourceTime gets a batch that has a time. Set
+         * another state only while sourceTime is 0, or build() throws IllegalArgumentException.
+         */
+        @Nonnull
+        public SourceTimeState sourceTimeState = SourceTimeState.SUPPLIED;
 
         /**
          * <p>See {@link XRayActions#actionList}</p>
@@ -136,10 +195,58 @@
             mXrayActionListParser = ListParser.newParser(new XRayBaseAction.Parser(objectMapper));
         }
 
+        /**
+         * Starts the builder for one JSON object. Its time counts as absent until a sourceTime field
+         * turns up, unlike in a fresh Builder, which trusts the code that fills it.
+         */
+        @Nonnull
+        private Builder newParseBuilder() {
+            final Builder builder = new Builder();
+            builder.sourceTimeState = SourceTimeState.ABSENT;
+            return builder;
+        }
+
+        /**
+         * Stores a time that was read successfully. The number and its state always change together.
+         */
+        private void recordSourceTime(@Nonnull final Builder builder, final long sourceTime) {
+            builder.sourceTime = sourceTime;
+            builder.sourceTimeState = SourceTimeState.SUPPLIED;
+        }
+
+        /**
+         * Reports a field that broke the contract and swallows the error, so one failed field does
+         * not stop the others from parsing.
+         */
+        private void recordFieldFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            // If the field is repeated and an earlier value was good, the builder still holds that
+            // value, so its state stays SUPPLIED.
+            if ("sourceTime".equals(fieldName) && SourceTimeState.ABSENT == builder.sourceTimeState) {
+                builder.sourceTimeState = SourceTimeState.REJECTED;
+            }
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName
+                    + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will"
+                    + " try to continue parsing.");
+        }
+
+        /**
+         * Builds the batch once all fields were seen. Only actionList is required here: a batch
+         * without a usable time is still built, and its sourceTimeState tells why it has none.
+         */
+        @Nonnull
+        private XRayActions buildParsed(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
+            return builder.build();
+        }
+
         @Nonnull
         private XRayActions parseInternal(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newParseBuilder();
 
             // current token must be START_OBJECT
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -160,11 +267,11 @@
                         case "sourceTime":
                             // A null can't fill a long. The error is caught below and sourceTime
                             // keeps 0: for example {"sourceTime": null, "actionList": []} builds
-                            // with sourceTime 0 and an empty list.
+                            // with sourceTime 0, the state REJECTED and an empty list.
                             if (JsonToken.VALUE_NULL == token) {
                                 throw new JsonContractException("primitive field sourceTime can't be null");
                             }
-                            builder.sourceTime = SimpleParsers.parsePrimitiveLong(jp);
+                            recordSourceTime(builder, SimpleParsers.parsePrimitiveLong(jp));
                             break;
                         case "actionList":
                             // An explicit null leaves the list null, which the constructor then
@@ -180,23 +287,16 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The error is reported and swallowed, so one failed field does not stop the
-                    // others from parsing.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName
-                            + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will"
-                            + " try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            return builder.build();
+            return buildParsed(builder);
         }
 
         @Nonnull
         private XRayActions parseInternal(@Nonnull final JsonNode jp) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jp, "XRayActions");
-            final Builder builder = new Builder();
+            final Builder builder = newParseBuilder();
 
             // Walks the node's own field names, so jp.get never yields null. Unknown names fall
             // through the switch with no skipping needed.
@@ -211,7 +311,7 @@
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field sourceTime can't be null");
                             }
-                            builder.sourceTime = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            recordSourceTime(builder, SimpleParsers.parsePrimitiveLong(fieldValue));
                             break;
                         case "actionList":
                             builder.actionList =
@@ -219,15 +319,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName
-                            + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will"
-                            + " try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            return builder.build();
+            return buildParsed(builder);
         }
 
         /**
